The standings table puts teams under the wrong group when the server's items for a group are not listed together. A team whose group already has a header is appended at the end of the table, under whichever group came last. Every team should appear under its own group's header, with groups in order of first appearance and teams in server order within each group.

When the first item is marked hasGroup, onWSResponse walks the items once. Each item goes in at index groupsList.size() + i, which is always the end of the list. An item whose group is not in groupsList first gets a separator row. An item whose group is already there is simply appended. That only works while each group's items arrive in one run. An item from a group seen earlier, after another group has started, lands at the end, below the newest separator. So it is shown as a member of the wrong group, and nothing in the row tells the user.

Take items A(g1), B(g2), C(g1). Today, A gives separator g1 at 0 and A at 1. B gives separator g2 at 2 and B at 3. For C, g1 is already known, so C goes in at 2 + 2 = 4, right after B under the g2 header. With the new logic the rows are separator g1, A, C, separator g2, B. For the contiguous case in the existing comment, A(g1), B(g1), C(g2), both versions give separator g1, A, B, separator g2, C, so well-formed server data looks the same as before.

I could keep the single pass and search the list for where a group's rows end. But the separators only hold the stripped text, not the group name, so that search would have to compare against the text with "Group" removed, or the separator objects would need an extra key. Grouping is cleaner. In the first pass I look up each item's group with groupsList.indexOf. A new group is appended to groupsList along with a fresh bucket, and the item is added to its group's bucket. In a second pass I emit, for each group in order, a separator built exactly as before and then that group's bucket. Separator text, the isSeparator flag and the adapter contract stay the same. The group key is still optString("group"), so items without a group still share one bucket whose separator has empty text.

groupsList changes meaning slightly. During the first pass it holds groups seen but not yet given a separator. After the rebuild it still holds exactly one name per separator row. Its field comment says its size is the number of separators inserted so far, and that stops being true mid-rebuild, so the comment needs to be corrected. The comment about the insert indices also goes, because explicit indices are no longer used. The ungrouped branch and the groupsRoundSlug fallback are untouched.

A test should feed a grouped payload with interleaved groups and check the row order. It should also check a contiguous payload gives the same rows as before, and that a single group gives one separator followed by all items. It is also worth checking that within a group the server's relative order is kept, for example C stays after A.

@@ -65,8 +65,8 @@
      */
     List<JSONObject> list = new ArrayList<JSONObject>();
     /**
-     * Group names already given a separator during the current rebuild; its size is the number of
-     * separators inserted so far.
+     * Group names in order of first appearance during the current rebuild; once the rebuild is
+     * done each has exactly one separator row, so its size is the number of separators.
      */
     List<String> groupsList = new ArrayList<String>();
 
@@ -238,27 +238,33 @@
                     // above, so a refetch does not append to the old rows.
                     if(items.length()> 0 && items.optJSONObject(0).optBoolean("hasGroup"))
                     {
-                        // Insert a separator row before the first item of each group
+                        // Collect the items of each group in order of first appearance, so an item
+                        // whose group was seen earlier joins that group even when items of other
+                        // groups came in between. Within a group the server order is kept.
+                        List<List<JSONObject>> groupedItems = new ArrayList<List<JSONObject>>();
                         for(int i=0;i<items.length();i++) {
                             JSONObject jsonObject = items.optJSONObject(i);
-                            // Before each step, list holds groupsList.size() + i entries, so every
-                            // add index is the end of the list. For example, items A(g1), B(g1),
-                            // C(g2) give separator g1 at 0, A at 1, B at 2, separator g2 at 3 and
-                            // C at 4.
-                            if (groupsList.contains(jsonObject.optString("group")))
-                                list.add(groupsList.size() + i,jsonObject);
-                            else {
-                                JSONObject objectSeparator = new JSONObject();
-                                // Separator text is the group name with every "Group" removed, so
-                                // "Group A" gives " A"; an item without a group field gets a
-                                // separator with empty text.
-                                String text = jsonObject.optString("group").replace("Group", "");
-                                objectSeparator.put("text", text);
-                                objectSeparator.put("isSeparator", true);
-                                list.add(groupsList.size() + i, objectSeparator);
-                                groupsList.add(jsonObject.optString("group"));
-                                list.add(groupsList.size() + i, jsonObject);
+                            String group = jsonObject.optString("group");
+                            int groupIndex = groupsList.indexOf(group);
+                            if (groupIndex < 0) {
+                                groupsList.add(group);
+                                groupedItems.add(new ArrayList<JSONObject>());
+                                groupIndex = groupsList.size() - 1;
                             }
+                            groupedItems.get(groupIndex).add(jsonObject);
+                        }
+                        // Insert a separator row before the items of each group. For example,
+                        // items A(g1), B(g2), C(g1) give separator g1, A, C, separator g2 and B.
+                        for(int g=0;g<groupsList.size();g++) {
+                            JSONObject objectSeparator = new JSONObject();
+                            // Separator text is the group name with every "Group" removed, so
+                            // "Group A" gives " A"; items without a group field share a
+                            // separator with empty text.
+                            String text = groupsList.get(g).replace("Group", "");
+                            objectSeparator.put("text", text);
+                            objectSeparator.put("isSeparator", true);
+                            list.add(objectSeparator);
+                            list.addAll(groupedItems.get(g));
                         }
                     }
                     else if(items.length()> 0)
